The process-check tests for rejecting and closing a problem look only at the most recent request to rejectPatrolThird once everything is finished. A rejection sent with an empty reason, or one sent before the user answers 是, goes unnoticed as long as a correct request follows. The empty-reply test also looks for a stray request immediately after the tap, so a slow one could slip by. These tests should fail when a blocked or unconfirmed action reaches the backend, or when a confirmed one has been sent more than once, because rejecting or closing changes the problem's state for everyone involved.

The rejection test taps tv_reject with no reason, checks for the toast 驳回理由不能为空！, then types a reason, taps again, answers 是 and reads the last request to rejectPatrolThird. Nothing between the toast and the typing asks whether the backend has heard anything. The toast proves that the user is told off, not that the action is stopped. A screen that shows the message and then forgets to return would still send its request.

The cause is that last hands back one request, and later ones hide earlier ones. Suppose the screen sends on both taps. The backend then holds a request with an empty reject_content followed by one with 栏杆高度仍不足1.2米. The present lines read only the second, find type 1 and the expected reason, and pass. With the new lines the check straight after the toast finds the first request and fails, at the step where the mistake is made.

The same gap surrounds the prompt. Both the rejection and 销项 chain the action and 是 in a single statement, so there is no moment at which the test looks at the backend while the question is still open. If tapping 销项 sent type 2 at once and the 是 merely closed the prompt and moved on, last would still return type 2 for patrol 801. The closing test would pass although the confirmation protects nothing.

I want that pause in all three places that answer 是: the rejection with a count, the rejection whose detail lists no problems, and the closing. They already repeat the same canned answer, the same click on 是 and the same lookup, differing only in the action tapped and the screen that follows. One helper taking those two things keeps the rule in a single place, and the form assertions stay in each test, where the differences between rejection and closing matter.

Before the 是, the helper asserts that last returns null. That is stricter than comparing counts before and after, and it fits because each of these tests confirms only once. It does rely on the backend starting each test without earlier rejectPatrolThird requests. That is probably so, since the empty-reply test already makes the same kind of null check, but it is the one assumption worth confirming.

After the 是, I count the requests instead of trusting last again. With one request the count is 1 and the test goes on to read its form. With two identical requests, say from a listener attached twice, the present lines see a perfectly good last request and pass, while the new lines compare 1 with 2 and fail. The count covers what has arrived by the time the next screen is up. A duplicate trailing in later could still escape, and I accept that rather than delay the closing test's toast check, which follows directly.

Timing matters for the negative checks. A request probably leaves on a worker, so a null check in the same breath as the tap may pass simply because the request has not arrived yet. The empty-reply test has this weakness today: it taps tv_reply, sees the toast and at once asserts that addPatrolThirdReply has no request. I let the app run for 500 ms before each such check, including that one. The toast is asserted before the pause, so its disappearance cannot disturb anything. This gives a bounded chance to catch a stray request, not a proof that none can ever come.

An alternative is to dismiss the prompt in a separate test and assert that nothing was sent. I prefer the check while the prompt is open, because it depends on nothing about how the prompt is built or which label its negative choice carries. It also catches the likeliest mistake, sending on the first tap, in the tests that already walk through these steps. What the negative choice does remains untested.

The canned answer moves into the helper and is registered before the action is tapped, so an early request still gets a well-formed success and the failure comes from the assertion rather than from a missing answer. In the first rejection test the attempt without a reason still happens before any such answer exists, which is the order it has now. The messages on the two helper assertions say which half of the rule broke, since three tests share them.

Everything already checked stays checked: patrol id 801, type 1 for rejecting and 2 for closing, the reason text, unfinished 2 with two problems and 0 with none, and the toast 销项成功. For an app that behaves correctly the outcome is the same, at the price of some extra waiting. The helper takes the next screen as an Activity class, which calls for one more import, and the comment on the rejection without a reason should now also say that no request is sent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -102,6 +103,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.run(200);
+    }
+
+    /**
+     * Taps a rejecting or closing action, answers its prompt with 是 and waits for the screen that
+     * follows. Both actions go to rejectPatrolThird, which must hear nothing before the 是 and
+     * exactly one request after it. That request is returned. Use it once per test.
+     */
+    private static BackendStub.Request confirm(AppDriver app, String action, Class<? extends Activity> next) {
+        AppDriver.backend().answer("rejectPatrolThird", "{\"errcode\":200,\"msg\":{}}");
+        app.click(action);
+        // The prompt is left open for 500 ms, so that a request sent without waiting for the
+        // answer can arrive before it is ruled out.
+        app.run(500);
+        assertNull("sent before the prompt was answered", AppDriver.backend().last("rejectPatrolThird"));
+        app.click("是").until(next, 5000);
+        // last() alone would hide a duplicate, so the requests are counted.
+        long sent = AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("rejectPatrolThird")).count();
+        assertEquals("requests sent after 是", 1, sent);
+        return AppDriver.backend().last("rejectPatrolThird");
     }
 
     private static AppDriver detailOf(String status, String createUser) {
@@ -238,6 +258,8 @@
         // An empty reply is blocked by a toast and sends no request.
         app.click("tv_reply");
         assertTrue(app.texts().contains("toast: 回复不能为空！"));
+        // 500 ms gives a request sent in spite of the toast time to arrive before the check.
+        app.run(500);
         assertNull(AppDriver.backend().last("addPatrolThirdReply"));
 
         // User 1003 replaces 1001 in manager_signs, so the logged-in 1001 is no longer
@@ -259,14 +281,15 @@
         // As creator of a replied problem, 1001 sees the ll_bottom action bar.
         assertTrue(app.byId("ll_bottom").isShown());
         app.click("tv_reject").until(ProcessRejectActivity.class, 5000);
-        // Rejecting without a reason is blocked by a toast.
+        // Rejecting without a reason is blocked by a toast and sends no request. The later
+        // rejection would hide such a request from last(), so it is ruled out here.
         app.click("tv_reject");
         assertTrue(app.texts().contains("toast: 驳回理由不能为空！"));
+        app.run(500);
+        assertNull(AppDriver.backend().last("rejectPatrolThird"));
 
         app.type("edt_reason", "栏杆高度仍不足1.2米");
-        AppDriver.backend().answer("rejectPatrolThird", "{\"errcode\":200,\"msg\":{}}");
-        app.click("tv_reject").click("是").until(ProcessDetailActivity.class, 5000);
-        BackendStub.Request reject = AppDriver.backend().last("rejectPatrolThird");
+        BackendStub.Request reject = confirm(app, "tv_reject", ProcessDetailActivity.class);
         assertEquals("801", reject.form.get("patrol_third_id"));
         // type 1 is the rejection; closing sends type 2 to the same endpoint. unfinished 2 matches
         // the two problemLists entries.
@@ -290,19 +313,16 @@
         app.until(() -> app.texts().contains("已回复"), 5000);
         app.click("tv_reject").until(ProcessRejectActivity.class, 5000);
         app.type("edt_reason", "栏杆高度仍不足1.2米");
-        AppDriver.backend().answer("rejectPatrolThird", "{\"errcode\":200,\"msg\":{}}");
-        app.click("tv_reject").click("是").until(ProcessDetailActivity.class, 5000);
-        assertEquals("0", AppDriver.backend().last("rejectPatrolThird").form.get("unfinished"));
+        BackendStub.Request reject = confirm(app, "tv_reject", ProcessDetailActivity.class);
+        assertEquals("0", reject.form.get("unfinished"));
     }
 
     @Test
     public void creatorClosesAReplyAndOthersSeeNoActions() {
         AppDriver app = detailOf("2", "1001");
-        AppDriver.backend().answer("rejectPatrolThird", "{\"errcode\":200,\"msg\":{}}");
-        // 销项, confirmed with 是, closes the problem through rejectPatrolThird with type 2, then
-        // returns to the list with a toast.
-        app.click("销项").click("是").until(ProblemChangeActivity.class, 5000);
-        BackendStub.Request close = AppDriver.backend().last("rejectPatrolThird");
+        // 销项 closes the problem through rejectPatrolThird with type 2, but only once it is
+        // confirmed with 是. The app then returns to the list with a toast.
+        BackendStub.Request close = confirm(app, "销项", ProblemChangeActivity.class);
         assertEquals("2", close.form.get("type"));
         assertEquals("801", close.form.get("patrol_third_id"));
         assertTrue(app.texts().contains("toast: 销项成功"));
